An OTP hurdle reply parsed from JSON can break the non-null promise of `OtpHurdleResponse`. When the JSON omits `hurdleType`, `key` or `orchestrator`, or sends null for one of them, the property holds null although its type is `String`. The declared empty default for `orchestrator` is not honoured either. Hashing such a response then throws, and other callers can fail far from the parse. These three properties should read as an empty string in that case, also for equality and hashing. Constructor calls, JSON names and what gets serialised for each field must stay as they are.

`OtpHurdleResponse` declares `hurdleType`, `key` and `orchestrator` as non-null `String` properties directly in its primary constructor, and `orchestrator` has the default `""`. That holds for instances built in Kotlin code. Gson takes another route: the constructor has required parameters, so there is no no-argument constructor for Gson to call. Unless an instance creator is registered somewhere, which is unlikely but worth checking, Gson allocates the object without running any constructor and then sets the fields by reflection.

On that route neither the default value nor Kotlin's parameter null checks ever run. A member that is absent from the JSON leaves its field at the JVM default, which is null for a `String`, and an explicit JSON null ends the same way. The compiler still believes the type, so nothing complains at the point of the parse. `isNavigatable` does not have this problem, because an absent primitive boolean is simply false, and `async` and `chimeraKey` are already declared nullable.

Take the reply `{"hurdleType":"OTP","key":"sms","isNavigatable":true}`. Today `orchestrator` is null after parsing, not the `""` that the constructor declares, so the response is not equal to one constructed with the same values and the default orchestrator. With the new accessors `orchestrator` reads as `""`, and the two are equal. Now take `{"key":"sms","isNavigatable":true}`. Today `getTitle()` hands back null, and `hashCode()` throws a `NullPointerException` at its first step, `getTitle().hashCode()`. Afterwards the title is `""`, its hash is 0, and the calculation carries on with the key.

The fix separates what Gson stores from what the class exposes. Three private nullable properties, `parsedHurdleType`, `parsedKey` and `parsedOrchestrator`, hold the raw values, and the public properties become computed ones that fall back to `""`. Since the computed properties have no backing field, Gson sees exactly one field for each JSON name. The fallback has to sit in the getter: an initialiser in the class body would be skipped during parsing just like the constructor default.

Another option is to give every constructor parameter a default, so that Gson finds a no-argument constructor. That would let callers build a response with no hurdle type at all, and an explicit null in the JSON would still overwrite the default by reflection. Declaring the public properties nullable would be honest about parsing, but it would push null handling onto every caller and probably clash with the types that `RecordBase` declares for the overridden members. A custom deserialiser would have to be registered wherever a `Gson` instance is built.

The constructor keeps its parameter names, order and default, so positional and named calls still compile. The JSON names need care, because renaming a field renames its JSON member unless an annotation pins it. `hurdleType` and `key` keep their existing annotations on the new fields, and `orchestrator`, which is mapped by its field name today, now needs `@SerializedName("orchestrator")`. If some `Gson` instance uses a naming policy that alters that word, the annotation would override it, so that still has to be checked.

The raw fields stay null when the JSON has no value, so serialising a parsed response does not start sending empty strings that the server never supplied. Only the order of members in the output may shift, which carries no meaning in JSON. Assigning `orchestrator` writes through to the raw field, so a later assignment is both read back and serialised. The class comment that says `orchestrator` carries no annotation becomes false and has to be corrected, and the comments on equality and hashing should say that an absent value counts as empty.

Tests should parse replies that lack each of the three members, and replies that carry an explicit null, then check that the property is `""` and that `hashCode()` returns normally. One test should compare a parsed reply without `orchestrator` to a constructed one and expect equal objects and equal hashes. Another should serialise a parsed reply and confirm that the absent member stays absent, and a last one should confirm that a complete reply keeps all its values.

@@ -5,18 +5,43 @@
 
 /**
  * Models the reply to an OTP hurdle, with an optional validation result and error metadata. Gson
- * fills the annotated fields by their JSON names. orchestrator and isNavigatable carry no
- * annotation and are not transient, so Gson maps them by their Kotlin field names. getTitle,
+ * fills the annotated fields by their JSON names. isNavigatable carries no annotation and is not
+ * transient, so Gson maps it by its Kotlin field name. Gson creates instances without running the
+ * constructor, so neither the orchestrator default nor the null checks apply to a parsed reply.
+ * hurdleType, key and orchestrator therefore read as empty when the JSON has no value. getTitle,
  * getSubtitle and state alias hurdleType, key and async for the equality and string methods.
  */
-class OtpHurdleResponse(@SerializedName("hurdleType") override val hurdleType: String,
-                        @SerializedName("key") override val key: String,
+class OtpHurdleResponse(hurdleType: String,
+                        key: String,
                         @SerializedName("async") override val async: Async?,
                         @SerializedName("chimeraKey") private val chimeraKey: String?,
-                        override var orchestrator: String = "",
+                        orchestrator: String = "",
                         val isNavigatable: Boolean,
                         @SerializedName("hurdleValidationResp") val validationResp: ValidationResponse? = null,
                         @SerializedName("metaData") val metaData: PpiOtpError? = null) : RecordBase() {
+
+    // The values as Gson parsed them. They stay nullable because a reply may omit any of them or
+    // send an explicit null, and they are serialised again just as they came in.
+    @SerializedName("hurdleType")
+    private val parsedHurdleType: String? = hurdleType
+
+    @SerializedName("key")
+    private val parsedKey: String? = key
+
+    @SerializedName("orchestrator")
+    private var parsedOrchestrator: String? = orchestrator
+
+    override val hurdleType: String
+        get() = parsedHurdleType ?: ""
+
+    override val key: String
+        get() = parsedKey ?: ""
+
+    override var orchestrator: String
+        get() = parsedOrchestrator ?: ""
+        set(value) {
+            parsedOrchestrator = value
+        }
 
     val state: Async?
         get() = async
@@ -39,7 +64,8 @@
 
         // Equality checks title, subtitle, state, chimeraKey, orchestrator and isNavigatable in
         // that order. validationResp and metaData are left out, so two responses that differ only
-        // there compare equal and hash alike.
+        // there compare equal and hash alike. A title, subtitle or orchestrator that the JSON lacked
+        // counts as empty, so it equals one constructed as "".
         val that = o as OtpHurdleResponse?
 
         if (if (getTitle() != that!!.getTitle())
@@ -62,6 +88,8 @@
     }
 
     override fun hashCode(): Int {
+        // Title, subtitle and orchestrator are never null here, even for a parsed reply, because
+        // their getters turn an absent value into "".
         var result = getTitle().hashCode()
         result = 31 * result + getSubtitle().hashCode()
         // A null state hashes to 0 through Kotlin's nullable hashCode, matching the explicit ?: 0
